The start-up code in the application class is harder to read than it needs to be. Each shared list is filled by creating it empty and then adding entries one statement at a time. The stored proxy setting is parsed with a catch-all exception handler that quietly covers two different cases: a missing port and a port that is not a number. I want both written in a plainer, more direct way. The lists must keep exactly the same entries, in the same order, and must stay changeable. The proxy must come out the same for every stored value.

In onCreate the application fills three shared lists the same way. It assigns a fresh empty ArrayList to availableAPIS, availableLanguages and damageTypes, then calls add once per entry. For damageTypes that makes six add calls in a row, each repeating the field name. The content reads as a series of mutations rather than as one list of values. Building each list from its elements in a single expression shows the content as one unit, and there is no window in which the list exists half filled.

The proxy parsing is the more awkward part. The stored value is split on ":" and the port defaults to 80. Then parts[1] is read and parsed inside a try that catches Exception and ignores it. That handler does two jobs at once. For a plain "host" the array has one element, so reading parts[1] throws ArrayIndexOutOfBoundsException and the default stays. For "host:abc" parseInt throws NumberFormatException and the default also stays. Because the catch is that broad, it is not clear from reading it which of these cases was meant, and any other failure added inside the try later would be swallowed too. The missing-port case is an ordinary, expected input, and it should be handled by checking the array length, not by catching an exception.

For the lists I use new ArrayList<>(Arrays.asList(...)), which needs an import of java.util.Arrays. I do not use Arrays.asList on its own, because that returns a fixed-size view. Other code in the program treats these fields as ordinary lists. The login and connection screens loop over availableAPIS by index, the configurations screen reads availableLanguages by position, and the damage helper iterates damageTypes. None of them seems to add to these three, but the declared types are ArrayList and List, so keeping a real ArrayList means nothing that mutates them later can break. I do not reach for List.of either, since that would make them immutable as well. activitiesHistory is different: it is appended to and trimmed by the screen helpers, and it stays a plain empty new ArrayList<>().

I keep the field declarations with their empty initial lists, and I keep the reassignment inside onCreate. The reset matters when the application object is created again in the same process, as the test suite probably does. Moving the content into static initializers would stop onCreate from restoring the lists each time. The entries keep their order, which matters for damageTypes, because the field comment says the first two are the extra types shown only when PDAExtraDamageTypes is on. I keep the new Pair<> style inside the asList call. The diamond infers Pair<String, Integer> from the target, so the element type of damageTypes is unchanged.

For the proxy, I move the parsing into a small private static method that takes the non-empty stored string and returns the Proxy. The check on storedProxy.isEmpty() stays in onCreate, and proxy is still assigned only inside it. That detail matters. With an empty setting the old code leaves proxy as it was, and it should still not be overwritten with null. Moving the empty check into the helper and assigning its result unconditionally would quietly change that.

Inside the helper the port is parsed only when parts.length > 1, and the catch narrows to NumberFormatException, the one exception Integer.parseInt declares for bad text. The comment about OkHttp resolving the host later moves onto the helper, since that is now where createUnresolved is called. The comment in onCreate keeps the description of the accepted "host" and "host:port" forms.

Here is how some inputs come out. For "10.0.0.5:3128" the split gives two parts, the length check passes, parseInt yields 3128, and the proxy is HTTP to the unresolved 10.0.0.5 on port 3128. That matches the old behaviour. For "proxyhost" there is one part, the length check fails, and the port stays 80. Before, the same result came out through a caught ArrayIndexOutOfBoundsException; now no exception is thrown at all. For "proxyhost:abc" parseInt throws NumberFormatException, the narrowed catch takes it, and the port is 80, the same as before.

A few edge cases need exact reading. "proxyhost:" splits to a single element, because trailing empty strings are dropped, so the port is 80 through the length check. "proxyhost::8080" splits to three parts with parts[1] empty. parseInt of an empty string throws NumberFormatException, so the port is 80 in both versions. "a:8080:x" still takes parts[1], so the port is 8080, as before. A port outside the valid range, such as "host:99999", parses without error and then createUnresolved throws IllegalArgumentException. That call was outside the old try and stays outside the catch now, so the behaviour is the same. A value made only of colons, such as ":", splits to an empty array. It fails at parts[0] in both versions. That is unchanged and outside what I want to touch here.

I considered sharing this parsing with the login screen, which sets HubApplication.proxy itself when the proxy is saved. That screen probably has its own parsing. Unifying the two would change another file and is a separate piece of work, so the helper stays private for now.

Nothing visible to callers changes. Field names, types, initial values and entry order are the same, and proxy is set under the same condition and to the same value. The stored "Proxy" key under "OAuthData" is read exactly as before, so saved settings keep working. The ActiveWave restore from ContainerRealm is left alone.

A test should pin down that after onCreate availableAPIS holds one "Local" entry and availableLanguages holds only "EN". It should check that damageTypes lists the six labels in their present order with the matching execution event ids, and that damageTypes is still an ArrayList that accepts add. For the proxy, stored values "host", "host:3128", "host:abc" and "host:" should give ports 80, 3128, 80 and 80, each with an unresolved address. An empty setting should leave proxy untouched.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dorlarix.hub.mobile.android.Helpers.RealmInstances.ContainerRealm;
@@ -70,36 +71,46 @@
 
         Realm.init(this);
 
-        availableAPIS = new ArrayList<>();
-        availableAPIS.add(new AvailableApiModels("http://127.0.0.1:8080/", 0, "Local", "colorPrimary", "Local"));
+        availableAPIS = new ArrayList<>(Arrays.asList(
+                new AvailableApiModels("http://127.0.0.1:8080/", 0, "Local", "colorPrimary", "Local")));
 
-        availableLanguages = new ArrayList<>();
-        availableLanguages.add("EN");
+        availableLanguages = new ArrayList<>(Arrays.asList("EN"));
 
-        damageTypes = new ArrayList<>();
-        damageTypes.add(new Pair<>("Incomplete wrapping", Enums.ExecutionEventType.DamageIncompleteWrapping.id()));
-        damageTypes.add(new Pair<>("Unsuitable pallet", Enums.ExecutionEventType.DamageUnsuitablePallet.id()));
-        damageTypes.add(new Pair<>("Damage in transport", Enums.ExecutionEventType.DamageInTransportForward.id()));
-        damageTypes.add(new Pair<>("Damage in hub", Enums.ExecutionEventType.DamageInHubForward.id()));
-        damageTypes.add(new Pair<>("Scrap", Enums.ExecutionEventType.DamageScrap.id()));
-        damageTypes.add(new Pair<>("International shipment damage", Enums.ExecutionEventType.DamageInternationalShipment.id()));
+        damageTypes = new ArrayList<>(Arrays.asList(
+                new Pair<>("Incomplete wrapping", Enums.ExecutionEventType.DamageIncompleteWrapping.id()),
+                new Pair<>("Unsuitable pallet", Enums.ExecutionEventType.DamageUnsuitablePallet.id()),
+                new Pair<>("Damage in transport", Enums.ExecutionEventType.DamageInTransportForward.id()),
+                new Pair<>("Damage in hub", Enums.ExecutionEventType.DamageInHubForward.id()),
+                new Pair<>("Scrap", Enums.ExecutionEventType.DamageScrap.id()),
+                new Pair<>("International shipment damage", Enums.ExecutionEventType.DamageInternationalShipment.id())));
 
         activitiesHistory = new ArrayList<>();
 
-        // The stored proxy, "host" or "host:port" (port 80 when none is given). The host is
-        // resolved by OkHttp when it connects, not here on the main thread.
+        // The stored proxy, "host" or "host:port" (port 80 when none is given).
         String storedProxy = getSharedPreferences("OAuthData", MODE_MULTI_PROCESS).getString("Proxy", "");
         if (!storedProxy.isEmpty()) {
-            String[] parts = storedProxy.split(":");
-            int port = 80;
-            try {
-                port = Integer.parseInt(parts[1]);
-            } catch (Exception ignored) {
-            }
-            proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(parts[0], port));
+            proxy = proxyFromSetting(storedProxy);
         }
 
         // The active wave is kept in Realm, so it survives a restart of the process.
         ActiveWave = new ContainerRealm().getActiveWave();
     }
+
+    /**
+     * Builds the HTTP proxy for a non-empty stored "host" or "host:port" value. A missing or
+     * non-numeric port falls back to 80. The host is left unresolved, so OkHttp resolves it when it
+     * connects, not here on the main thread.
+     */
+    private static Proxy proxyFromSetting(String storedProxy) {
+        String[] parts = storedProxy.split(":");
+        int port = 80;
+        if (parts.length > 1) {
+            try {
+                port = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException ignored) {
+                // Not a number; keep the default port.
+            }
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(parts[0], port));
+    }
 }
